When the saved media option is neither "browser" nor "gallery", the media options screen hides every tick and says nothing. The user sees two buttons with no selection and cannot tell whether a choice was ever made or whether the saved one is unusable here.

The screen should tell the user that the saved option is not available, quote its value, and ask for a new choice. A blank option should stay silent, because it most likely means that nothing has been chosen yet. The message should disappear once the user picks an option or leaves the screen.

The code that redraws the ticks hides them and then runs two independent checks on selectedOption. If it equals "browser", media_options_tick_1 becomes visible, and if it equals "gallery", media_options_tick_2 does. There is no branch for anything else. An unexpected value therefore falls through both checks, and the screen ends up with no tick and no explanation.

The cause is that two different situations share one appearance. Having no choice yet is normal, and a row of hidden ticks describes it well. Having a saved value that this screen cannot represent is an error, and the user can only fix it by choosing again. Because both look the same, the user has no reason to act, and whoever investigates later has no clue about which value was found.

I replace the two checks with a when on selectedOption. The two known options keep their exact comparisons and their tick calls, and an else branch takes every remaining value. This suits the problem better than a third check such as "not browser and not gallery", because that condition would have to be extended by hand whenever an option is added. With when, a new option only needs its own branch.

The message itself is a Toast. The screen already has its ticks and buttons, and a text view for the error would need a change to the layout, which is more than this problem deserves. A dialog would force the user to dismiss it before reaching the very buttons it talks about. I also decide against falling back to "browser" or "gallery" silently, since that would show a tick for something the user did not choose. The saved value is left untouched, and only the user's next click replaces it.

Two inputs show the difference. With selectedOption equal to "gallery", the present code shows media_options_tick_2 and nothing else, and the new code does the same without any message. With selectedOption equal to "camera", the present code shows no tick and stays silent. The new code still shows no tick, but it displays: The saved media option "camera" is not available here. Please choose the browser or the gallery. Quoting the value makes the message specific enough to be useful when someone passes it on.

A blank value needs separate treatment. It reaches the same else branch, but it probably means that the user has not chosen anything yet, so a complaint about a saved option would be wrong. The reporting function returns early when option.isBlank() is true, which covers both the empty string and a string of spaces. What the view model returns before the first choice still has to be checked: if it is a non-blank placeholder, that placeholder would trigger the message too.

A long Toast can outlast the situation it describes. If the user taps a button at once, a text asking for a choice would remain on screen next to the fresh tick. It could also float over the next screen after the user has left this one. For that reason I keep the Toast in a nullable property and cancel it in both click handlers, right after setMediaOption, and again in onPause. Cancelling a Toast that has already expired is harmless, so the property needs no callback to track when the text disappears. Since onResume checks the option every time, returning to the screen with the same unusable value shows the message again, which is right because the problem still exists.

The comparison stays case-sensitive, so "Browser" counts as unknown and is now reported. I do not normalise it, because other code may compare the same value exactly, and a tick here would then promise behaviour that the rest of the program does not deliver. The text is written directly in the activity in English. Moving it to a string resource would be sensible if the screen is translated, but that reaches beyond this activity and can follow separately.

Tests should pin down the four kinds of value. "browser" and "gallery" each show their own tick and no message, a blank value shows neither tick nor message, and a value such as "camera" shows no tick and exactly the message above, with the value in quotes. One more case should start from "camera", click either button, and check that the Toast is cancelled and the matching tick is visible. A last case should pause the activity while the message is showing and expect it to be cancelled.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.weltalia.tapestryandroid.base.BaseCameraHostActivity
 import com.weltalia.tapestryandroid.utils.CameraViewModel
@@ -26,6 +27,11 @@
     private var title: String = ""
     // Hold an instance of the view model for this activity.
     private val viewModel: CameraViewModel by viewModels()
+    /**
+     * Message about an option this screen does not offer. It is kept so that it can be withdrawn
+     * once the user picks an option or leaves the screen.
+     */
+    private var optionMessage: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +42,7 @@
         findViewById<Button>(R.id.browserButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 viewModel.setMediaOption("browser")
+                hideOptionMessage()
                 findViewById<ImageView>(R.id.media_options_tick_1).setVisibility(View.VISIBLE)
                 findViewById<ImageView>(R.id.media_options_tick_2).setVisibility(View.GONE)
             }
@@ -43,6 +50,7 @@
         findViewById<Button>(R.id.galleryButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 viewModel.setMediaOption("gallery")
+                hideOptionMessage()
                 findViewById<ImageView>(R.id.media_options_tick_1).setVisibility(View.GONE)
                 findViewById<ImageView>(R.id.media_options_tick_2).setVisibility(View.VISIBLE)
             }
@@ -60,11 +68,14 @@
         findViewById<ImageView>(R.id.media_options_tick_2).setVisibility(View.GONE)
         findViewById<ImageView>(R.id.media_options_tick_3).setVisibility(View.GONE)
         findViewById<ImageView>(R.id.media_options_tick_4).setVisibility(View.GONE)
-        if (selectedOption == "browser") {
-            findViewById<ImageView>(R.id.media_options_tick_1).setVisibility(View.VISIBLE)
-        }
-        if (selectedOption == "gallery") {
-            findViewById<ImageView>(R.id.media_options_tick_2).setVisibility(View.VISIBLE)
+        when (selectedOption) {
+            "browser" -> {
+                findViewById<ImageView>(R.id.media_options_tick_1).setVisibility(View.VISIBLE)
+            }
+            "gallery" -> {
+                findViewById<ImageView>(R.id.media_options_tick_2).setVisibility(View.VISIBLE)
+            }
+            else -> reportUnknownOption(selectedOption)
         }
         if (title == "Tapestry") {
 
@@ -73,4 +84,29 @@
 
         }
     }
+
+    override fun onPause() {
+        // The message is about this screen only, so it must not outlive it.
+        hideOptionMessage()
+        super.onPause()
+    }
+
+    /**
+     * Tells the user that the saved option cannot be shown here and has to be chosen again. A blank
+     * option is taken as "nothing chosen yet" and is not reported.
+     */
+    private fun reportUnknownOption(option: String) {
+        if (option.isBlank()) {
+            return
+        }
+        val message = "The saved media option \"$option\" is not available here. " +
+            "Please choose the browser or the gallery."
+        optionMessage = Toast.makeText(this, message, Toast.LENGTH_LONG)
+        optionMessage?.show()
+    }
+
+    private fun hideOptionMessage() {
+        optionMessage?.cancel()
+        optionMessage = null
+    }
 }
